Floating tab windows can vanish for good. While a tab is dragged, any floating window whose pane shows no visible tabs is pushed to extreme off-screen coordinates and shrunk to a fraction of a pixel. Nothing ever brings it back. A window that still holds tabs when the drag ends, or that shows tabs again mid-drag, stays unreachable. These windows should return to the position and size they had before, and maximized windows should come back maximized. If that place is no longer on any screen, the window should still appear somewhere the user can reach.

Today `notifyDrag` ends with a loop over `STAGES`, the floating windows kept from earlier drags. It calls `makeInvisible()` on every stage for which `hasVisibleTabs()` returns true. Despite its name, `hasVisibleTabs()` returns true when `getVisibleTabs().size() <= 0`, so in practice the loop pushes away the stages whose pane shows nothing. The comment above the loop describes that intent, and the method's own Javadoc admits it returns true when there are no visible tabs. The stage is not hidden because hiding would fire the `setOnHidden` handler, which sends every tab with a home pane back home.

`makeInvisible()` is strictly one-way. It sets x and y to `Double.MAX_VALUE` and width and height to 0.1. It does not record where the window was, and nothing else in the class sets the position or size of a kept stage again. `setPosition` only touches the primary drag stage, and `show()` only sizes a stage on its first showing. At completion, `notifyDragComplete` hides and forgets only the stages for which `isEmpty()` is true. Any stage that was pushed away but still holds tabs stays in `STAGES` at the extreme coordinates, and the user cannot see it or close it.

Take a floating window at x 300, y 200, sized 640 by 480. Suppose that on some move its pane reports no visible tabs, probably because the pane leaves the dragged tab out of its visible list. The window then sits at `Double.MAX_VALUE` in both directions at 0.1 by 0.1, and every later move repeats the same assignments. If the drag ends and the tab is still in that pane, the window is never seen again. The fix has to record 300, 200, 640 and 480 before moving it and put them back later.

The first design point is when to record. `notifyDrag` runs on every mouse move, so `makeInvisible()` is called many times in a row on the same stage. If it recorded bounds on each call, the second call would store the off-screen values and lose the real ones. The stage therefore needs a flag saying it is currently pushed away. `makeInvisible()` returns early when the flag is already set. It records the bounds in a `BoundingBox`, which is already imported and used as the fallback size in `show()`, and only then moves the window.

The second point is when to put the window back. The symmetric rule belongs in `notifyDrag`: a stage that reports visible tabs again is restored, and one that reports none is pushed away, as before. That needs a correctly named check. Since `DragStage` is a private nested class, I can turn `hasVisibleTabs()` around so it returns true when the pane shows at least one tab, and make the call site branch on it. The away branch still fires for exactly the same stages as before, so the off-screen behaviour during a drag does not change.

The end of the drag also needs its own restore pass. When `notifyDragComplete` has removed the empty stages, every stage left in `STAGES` holds at least one tab. Leaving any of them off-screen cannot be intended, because nothing afterwards would ever fix it. So after the iterator loop I restore every remaining stage unconditionally rather than checking visible tabs again. The pane may still be settling after the drop, and the drag is over in any case.

`restore()` must be a no-op on a stage that is not pushed away. That covers the primary drag stage that was just added to `STAGES`: it was never passed to `makeInvisible()`, and restoring it would wrongly move it. A cheap early return on the flag handles that. The restore pass is also harmless for a stage the user closed earlier but which still holds a tab without a home pane. Such a stage is never pushed away unless the move loop reached it, and setting bounds on a hidden stage has no visible effect.

Maximized windows need care. A maximized window may ignore explicit moves on some platforms, and if the platform honours the move, it ends up unmaximized anyway. So `makeInvisible()` first records whether the stage is maximized, then records its current bounds, and only then unmaximizes it before moving it away. `restore()` sets the recorded size and position back and re-maximizes the window if it was maximized before. It then clears the remembered state so a later cycle starts clean.

I considered restoring into the previous screen only if the bounds still intersect one. Monitors can be unplugged or rearranged while a window is away. A restored window whose recorded rectangle no longer touches any screen would be just as lost as before. `Screen.getScreensForRectangle` from the JavaFX stage package answers this directly, and when it returns an empty list the stage is centred with `centerOnScreen()`. This needs one new import, `javafx.stage.Screen`, next to the existing `Stage` import. Kept stages were all showing when they were added to the list, so their coordinates are real numbers. If a coordinate were NaN, the screen query would find no screen and the stage would be centred, which is still a reachable place.

An alternative the code itself suggests is to hide the stage and stop the `setOnHidden` handler from sending tabs home. The existing `mDisposed` flag already does something similar for `hide()`. I reject that because `hide()` marks a stage as disposed, and `notifyDragComplete` relies on hiding to retire empty stages. Reusing the same mechanism for a temporary state would tangle the two meanings, and re-showing a stage also resets its window state in ways the off-screen approach avoids. Keeping the off-screen trick and making it reversible is the smaller and safer step.

Nothing outside `TabBarNotifier` changes. `TabBar` still registers and unregisters itself as a listener, `TabBarButton` still calls `notifyDrag` and `notifyDragComplete`, and all signatures and return values stay as they are. Only `hasVisibleTabs()` is redefined. It belongs to a private nested class and has a single caller, which I update. The comments in `notifyDrag`, `notifyDragComplete` and `makeInvisible()` have to describe the restore step, and the Javadoc of `hasVisibleTabs()` must match its new meaning.

Consider the example with the new lines. On the first empty move, the window at 300, 200, 640 by 480 is recorded as not maximized with bounds (300, 200, 640, 480), then sent to `Double.MAX_VALUE` at 0.1 by 0.1. Later moves find the flag set and change nothing. When the drag completes and the tab is still there, the window is set back to 640 by 480 at 300, 200. That rectangle lies on a screen, so no centring happens. A maximized window goes through the same cycle and is maximized again at the end.

The other case to check is a stage whose pane becomes empty. It is pushed away during the drag and then hidden and removed by the existing `isEmpty()` loop, with `mDisposed` set first so no go-home requests go out. It is never restored, because the restore pass runs only over the stages that remain, which is what the user expects.

Tests should pin down four things. Repeated `makeInvisible()` calls keep the first recorded bounds. `restore()` returns exactly those bounds and clears the away state. `restore()` on a stage that was never pushed away leaves its position untouched. A maximized stage ends up maximized after a cycle. A further test should show that a stage holding tabs at the end of `notifyDragComplete` is back on a screen, and that an emptied stage is still removed from the kept list.

@@ -10,6 +10,7 @@
 import javafx.scene.Scene;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
@@ -81,9 +82,11 @@
         }
 
         // Floating stages whose pane reports no visible tabs are moved off-screen instead of
-        // hidden. Hiding them would fire their go-home handler.
+        // hidden. Hiding them would fire their go-home handler. A stage whose pane shows tabs
+        // again is put back where it was before it was moved away.
         for (DragStage stage : STAGES) {
-            if (stage.hasVisibleTabs()) stage.makeInvisible();
+            if (stage.hasVisibleTabs()) stage.restore();
+            else stage.makeInvisible();
         }
     }
 
@@ -114,6 +117,12 @@
                 stage.hide();
                 stageIterator.remove();
             }
+        }
+
+        // Every stage left still holds tabs. Any that were pushed off-screen during the drag are
+        // returned to their former place and size, since nothing else would ever bring them back.
+        for (DragStage stage : STAGES) {
+            stage.restore();
         }
     }
 
@@ -187,6 +196,18 @@
         private final TabParentContent mTabParentContent;
         private boolean mHasShown;
         private boolean mDisposed;
+        /**
+         * Whether this stage has been pushed off-screen by {@link #makeInvisible()} and not yet restored.
+         */
+        private boolean mInvisible;
+        /**
+         * The position and size this stage had before it was pushed off-screen, or null while it is in place.
+         */
+        private Bounds mRestoreBounds;
+        /**
+         * Whether this stage was maximized before it was pushed off-screen.
+         */
+        private boolean mRestoreMaximized;
 
         /**
          * Constructs the stage for a given detachable tab.
@@ -198,6 +219,9 @@
             mDetachableTab = detachableTab;
             mHasShown = false;
             mDisposed = false;
+            mInvisible = false;
+            mRestoreBounds = null;
+            mRestoreMaximized = false;
             // Parent content is requested before the tab is added to this stage's pane.
             mTabParentContent = notifyRequestContentBounds(mDetachableTab);
 
@@ -244,9 +268,21 @@
         }
 
         /**
-         * Makes this stage essentially invisible.
+         * Makes this stage essentially invisible, remembering where it was so that {@link #restore()}
+         * can put it back. Calling this again while the stage is already invisible does nothing.
          */
         public void makeInvisible() {
+            // Drag moves arrive many times per drag, so only the first call records the bounds. A
+            // later call would otherwise record the off-screen bounds and lose the real ones.
+            if (mInvisible) return;
+
+            mRestoreMaximized = mStage.isMaximized();
+            mRestoreBounds = new BoundingBox(mStage.getX(), mStage.getY(), mStage.getWidth(), mStage.getHeight());
+            // A maximized window may ignore moves, so it is unmaximized once its bounds are
+            // recorded. restore maximizes it again.
+            if (mRestoreMaximized) mStage.setMaximized(false);
+            mInvisible = true;
+
             // Hiding the stage here would fire the go-home handler, so it is pushed to extreme
             // coordinates and shrunk to 0.1 px instead.
             mStage.setX(Double.MAX_VALUE);
@@ -256,6 +292,31 @@
         }
 
         /**
+         * Returns this stage to the position, size and maximized state it had before
+         * {@link #makeInvisible()} was called. Does nothing if the stage is not currently invisible.
+         */
+        public void restore() {
+            if (!mInvisible) return;
+            mInvisible = false;
+
+            Bounds b = mRestoreBounds;
+            mRestoreBounds = null;
+            mStage.setWidth(b.getWidth());
+            mStage.setHeight(b.getHeight());
+            mStage.setX(b.getMinX());
+            mStage.setY(b.getMinY());
+
+            // The screens may have changed while the stage was away. If the recorded place no
+            // longer lies on any screen, the stage is centred instead so it cannot stay lost.
+            if (Screen.getScreensForRectangle(b.getMinX(), b.getMinY(), b.getWidth(), b.getHeight()).isEmpty()) {
+                mStage.centerOnScreen();
+            }
+
+            if (mRestoreMaximized) mStage.setMaximized(true);
+            mRestoreMaximized = false;
+        }
+
+        /**
          * Checks to see if this stage's detachable tab pane is empty.
          * @return true if the detachable tab pane is empty
          */
@@ -264,11 +325,11 @@
         }
 
         /**
-         * Checks the visible tabs of this stage.
-         * @return true if this stage has no visible tabs
+         * Checks whether this stage's detachable tab pane currently shows any tabs.
+         * @return true if the detachable tab pane has at least one visible tab
          */
         public boolean hasVisibleTabs() {
-            return mDetachableTabPane.getVisibleTabs().size() <= 0;
+            return mDetachableTabPane.getVisibleTabs().size() > 0;
         }
 
         /**
